Setting up the tabs of the inventory view repeats the same title lookup for Find, Attributes, Snapshots, Documents and Point Clouds. Each tab spells out the full language key, although all five share the same leading part, and the statements are wrapped so that title and content are hard to read together. A typo in one key would quietly show the English fallback. Please remove this repetition so that each tab reads as one short statement and the shared part of the key is written once. Tab order, titles, language keys, fallbacks and everything other code calls must stay exactly as they are.

The constructor builds five sub-panels and puts each one on the tab panel straight after creating it. Every time, the title comes from a call to Settings.getLanguage with a key and an English fallback, and the content comes from the sub-panel's getComponent. Only three things differ between the five statements: the last part of the key, the fallback text and the sub-panel. Everything else is the same text written out five times.

The repeated part that matters most is the start of the key. All five keys begin with inventarisatie_suite.tab. and differ only in find, detail, photo, doc and point_cloud. A slip in that long prefix compiles without complaint, and since each call carries a fallback, it would probably surface only as an English title in a translated installation. That is easy to miss, so I want the prefix to exist in one place.

The layout makes it worse. Each statement breaks in the middle of the argument list and again before getComponent, so the title and the content it belongs to end up on different lines. The comment above the first tab has to explain that the second argument is the fallback, which suggests the calls do not read well by themselves.

I will add a private constant, TAB_KEY_PREFIX, for the shared start of the key, and a small private static method, getTabTitle, that takes the tab's own part of the key and the fallback. The method joins prefix and name and passes the result with the fallback to Settings.getLanguage. Each tab then becomes a single line holding the name, the fallback and the component. It needs no instance state, so static is right, and that also makes it harmless to call while the constructor is still running.

The obvious alternative is a helper that does the whole job, taking the component as well and calling tabPanel.add itself. It would save a few more characters, but it has to pick one parameter type for the component, and that type then decides which add method is chosen for all five tabs. It would also make getComponent run before the title lookup, where today the lookup comes first. Neither is likely to matter, but keeping tabPanel.add in the constructor avoids both questions and leaves the adding of tabs in plain sight.

Another option is an array of names, fallbacks and panels with a loop. The sub-panels are of five different classes and each is kept in its own field for its getter, so a loop would need a common type or a parallel list of components. For five fixed tabs that is more machinery than the repetition it replaces. I also leave the creation of each sub-panel next to its tab instead of grouping all the constructors first, because that would change the order in which things happen for no real gain.

Two examples show that the lookups stay the same. For the first tab, the present code passes inventarisatie_suite.tab.find and Find to Settings.getLanguage. Afterwards getTabTitle receives find and Find, joins the prefix to the name and passes the same two strings. For the last tab, point_cloud and Point Clouds lead to inventarisatie_suite.tab.point_cloud with Point Clouds as fallback, again what is passed today. The one detail to watch is the dot at the end of the prefix: without it the key would become inventarisatie_suite.tabfind and every title would drop to its fallback.

There is a small price. Someone searching the sources for a complete key such as inventarisatie_suite.tab.doc will no longer find it in the constructor. The comment on the constant therefore says that the rest of the key names the tab, and a search for the prefix leads straight to it. The comment above the first tab also needs new wording, since the first argument is now only the last part of the key. Its remark about the order of the tabs remains true and stays.

Nothing changes for other code. The inventory client creates this panel with itself as the argument, places its component in a plugin panel and reaches the Find panel through getZoekPanel. The constructor's signature and those getters keep their form, and both additions are private, so no caller has to be touched.

A test should pin down the five titles in order: with no translations present, Find, Attributes, Snapshots, Documents and Point Clouds. A second case should set a distinct translation for each of the five full keys and expect each one on the matching tab, because that is what catches a wrong prefix or a mistyped name; the fallback case alone would pass with a broken key. It should also check that each tab holds the component of the matching sub-panel. Whether the sub-panels can be created with a simple stand-in client still has to be checked.

@@ -21,6 +21,11 @@
  * 
  */
 public class InventarisatiePanel {
+
+	/**
+	 * Shared start of the language keys for the tab titles. The rest of each key names the tab.
+	 */
+	private static final String TAB_KEY_PREFIX = "inventarisatie_suite.tab.";
 
 	private InventorySuiteClient client;
 
@@ -55,31 +60,21 @@
 
 		zoekPanel = new ZoekPanel(client);
 		// Tabs appear in the order they are added, so Find comes first, then Attributes,
-		// Snapshots, Documents and Point Clouds. The language key picks each title, and the second
-		// argument is the fallback.
-		tabPanel.add(Settings.getLanguage(
-				"inventarisatie_suite.tab.find", "Find"), zoekPanel
-				.getComponent());
+		// Snapshots, Documents and Point Clouds. Each title is looked up by the last part of its
+		// language key, with an English fallback.
+		tabPanel.add(getTabTitle("find", "Find"), zoekPanel.getComponent());
 
 		detailPanel = new DetailPanel(client);
-		tabPanel.add(Settings.getLanguage(
-				"inventarisatie_suite.tab.detail", "Attributes"), detailPanel
-				.getComponent());
+		tabPanel.add(getTabTitle("detail", "Attributes"), detailPanel.getComponent());
 
 		fotoPanel = new FotoPanel(client);
-		tabPanel.add(Settings.getLanguage(
-				"inventarisatie_suite.tab.photo", "Snapshots"), fotoPanel
-				.getComponent());
+		tabPanel.add(getTabTitle("photo", "Snapshots"), fotoPanel.getComponent());
 
 		documentenPanel = new DocumentenPanel(client);
-		tabPanel.add(Settings.getLanguage(
-				"inventarisatie_suite.tab.doc", "Documents"), documentenPanel
-				.getComponent());
+		tabPanel.add(getTabTitle("doc", "Documents"), documentenPanel.getComponent());
 
 		pointCloudPanel = new PointCloudPanel(client);
-		tabPanel.add(Settings.getLanguage(
-				"inventarisatie_suite.tab.point_cloud", "Point Clouds"), pointCloudPanel
-				.getComponent());
+		tabPanel.add(getTabTitle("point_cloud", "Point Clouds"), pointCloudPanel.getComponent());
 
 	}
 
@@ -150,4 +145,17 @@
 	public PointCloudPanel getPointCloudPanel() {
 		return pointCloudPanel;
 	}
+
+	/**
+	 * getTabTitle
+	 * 
+	 * @param name
+	 *            last part of the language key, after TAB_KEY_PREFIX
+	 * @param fallback
+	 *            English title, passed along as the default
+	 * @return String
+	 */
+	private static String getTabTitle(String name, String fallback) {
+		return Settings.getLanguage(TAB_KEY_PREFIX + name, fallback);
+	}
 }
